Only two menu items are gated before launch, ids 10 and 12. The rules for them are hard-coded as if/else branches on those bare numbers inside the click handler. The external-storage check and its toast are written out twice. The network-dialog logic sits in the middle of one branch. Gating another item, or changing what an item needs, means copying a branch and keeping the copies in step.

What is wanted is to describe, in one place, which items get which analytics event, route report and checks before launch. Today's behaviour and order for ids 10 and 12 must stay exactly as they are.

When an item that has an intent is clicked, the handler compares the view id against 10 and 12. For 10 it tags "enter_market_by_workspace_menu" and reports market route "M". It then reads the "3g_checkbox_preference" flag, maps it with the network type to a dialog id, and shows that dialog if the id is nonzero. Finally it requires mounted external storage. For 12 it tags "enter_vikini_by_workspace_menu" and requires mounted storage. Any other id launches at once. After a successful launch the popup is dismissed. Every failed check returns early and leaves the popup open.

The trouble is not that this is wrong. It is that the policy is buried in control flow. The storage test and its toast appear twice, word for word. The ids are magic numbers with no name or table behind them. Each new gated entry would add another else-if that repeats pieces of the others. The handler also looks the item up in itemsById twice for one click. The gating is really data: an optional event tag, an optional route to report, whether the network check applies, and whether storage must be mounted. The code should say so.

I plan to describe each gated item with a small immutable holder, a LaunchRequirement with those four fields. These live in a static SparseArray keyed by item id, filled in a static block with one line for 10 and one for 12. SparseArray comes from the platform and suits int keys. It also matches how the view id already doubles as the item id, which the constructor's comment relies on. The click handler looks up the entry for the clicked id. If there is one, it hands it to a private method that performs the steps and returns whether the launch may go ahead.

I considered a switch statement over the ids that calls shared helpers such as "check storage" and "check network". It would remove the duplicated toast. But it would still scatter the per-item policy across case labels, and the order of steps would still have to be repeated in each case.

I also considered putting the requirements on LauncherMenuItem itself. Each item would then carry its own needs. That reaches into another class and into MenuPopupWindow, which builds the items. This file should change alone. A table local to the button keeps the change self-contained. It can still move later if items start to be configured elsewhere.

Order matters, and the new method keeps it exactly. It tags the event first. It then reports the route if one is set. Next comes the network mapping, which may show a dialog and return false. The storage test comes last and may toast and return false. For id 10 this gives the same sequence as today: tag, report "M", possible dialog, possible toast. For id 12, marketRoute is null and checksNetwork is false, so it gives tag then possible toast, also as today. The analytics and the route report still fire even when a later check blocks the launch, as they do now. The preference and network type are still read only for the item that asks for the network check.

Take id 10 on a network where mapNetworkState returns a nonzero dialog id. Today the handler tags the event, reports "M", calls showDialog with that id, and returns without dismissing. With the table the entry for 10 has checksNetwork true. meetsRequirement tags and reports the same way, shows the same dialog, and returns false. onClick then returns before startShortcutIntent, so the popup still shows.

Now take id 12 while storage is unmounted. Today it tags the event, shows the usb_unmount_message toast with LENGTH_LONG, and returns. With the table the entry for 12 skips the route and network steps and reaches the storage test. It shows the same toast and returns false, with the same result.

Take an item with an intent and id 11. It has no table entry, so the lookup yields null and the launch goes straight ahead with dismiss, as it does today.

Items without an intent never consult the table, exactly as the id branches lived only in the else part before. An item whose id is 10 but which has no intent still goes to the launcher's onMenuItemClick, guarded by the null check on menu.launcher as before.

I am deliberately not adding a null guard for menu.launcher on the gated path. The current code dereferences menu.launcher.analytics and menu.launcher.showDialog without one, and the new method does the same. Changing that is a separate decision and is not part of making the policy declarative. Fields of the holder are final and the table is filled once, so it cannot change at runtime. Nothing outside the class can reach the table, and the constructor and onClick keep their signatures. MenuPopupWindow still builds the button with new MenuItemButton(this, context, item), and LauncherMenuItem still links itself via setButton, so callers see no difference.

Besides the handler, the file's header comment names ids 10 and 12 as special, and that wording should point to the table instead. The comment before menu.dismiss() talks about early returns "above". Now there is one early return, driven by the helper's result, so that comment needs rewording too. The import list needs android.util.SparseArray. The item lookup happens once into a local, which is passed to onMenuItemClick and used for getIntent. That assumes itemsById returns the same object for repeated gets of one id, which is probably the case for a plain id-to-item map.

A test should pin down the exact call order for id 10, that the route report happens only for 10, and that id 12 never reads the 3g preference. It should also check that a blocked launch never calls startShortcutIntent or dismiss. An ungated id with an intent should launch and dismiss. An intentless item should reach onMenuItemClick whatever its id.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu button that shows a LauncherMenuItem's icon above its title, and handles
  * clicks on it. An item with no intent is passed to the launcher's onMenuItemClick. An item with
- * an intent is started as a shortcut, and then the popup is dismissed. Ids 10 and 12 first log an
- * event and check some conditions.
+ * an intent is started as a shortcut, and then the popup is dismissed. Items listed in a table of
+ * launch requirements (currently ids 10 and 12) first log an event and pass the checks that the
+ * table names for them.
  */
 package com.sylavel.app.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,40 @@
     Drawable icon;
 
     final MenuPopupWindow menu;
+
+    /**
+     * What has to happen and hold before an item with an intent is launched.
+     */
+    static final class LaunchRequirement {
+
+        // Analytics event tagged on every click, or null for none.
+        final String eventTag;
+
+        // Market route reported on every click, or null for none.
+        final String marketRoute;
+
+        // Whether the 3g preference and the network type may turn the launch into a dialog.
+        final boolean checksNetwork;
+
+        // Whether external storage has to be mounted.
+        final boolean needsStorage;
+
+        LaunchRequirement(String eventTag, String marketRoute, boolean checksNetwork,
+                boolean needsStorage) {
+            this.eventTag = eventTag;
+            this.marketRoute = marketRoute;
+            this.checksNetwork = checksNetwork;
+            this.needsStorage = needsStorage;
+        }
+    }
+
+    // Launch requirements keyed by item id; items without an entry launch unchecked.
+    private static final SparseArray<LaunchRequirement> REQUIREMENTS = new SparseArray<LaunchRequirement>();
+
+    static {
+        REQUIREMENTS.put(10, new LaunchRequirement("enter_market_by_workspace_menu", "M", true, true));
+        REQUIREMENTS.put(12, new LaunchRequirement("enter_vikini_by_workspace_menu", null, false, true));
+    }
 
     /**
      * Instantiates a new menu item button.
@@ -80,41 +116,57 @@
         Button b = (Button) v;
         // An item without an intent is handled by the launcher; if no launcher is set, the click
         // does nothing and the popup stays open.
-        if (menu.itemsById.get(id).getIntent() == null) {
+        LauncherMenuItem clicked = menu.itemsById.get(id);
+        if (clicked.getIntent() == null) {
             if (menu.launcher != null) {
-                menu.launcher.onMenuItemClick(menu.itemsById.get(id));
+                menu.launcher.onMenuItemClick(clicked);
             }
         } else {
-            if (id == 10) {
-                menu.launcher.analytics.tagEvent("enter_market_by_workspace_menu");
-                StatisticsReporter.getInstance().reportMarketRoute("M");
-                SharedPreferences sPF = PreferenceManager.getDefaultSharedPreferences(mContext);
-                boolean layerFlag = sPF.getBoolean("3g_checkbox_preference", false);
-                // A nonzero id from mapping the 3g preference and the current network type shows
-                // that dialog instead of launching.
-                final int dialogId = NetworkUtil.mapNetworkState(layerFlag, NetworkUtil.getNetworkType(mContext));
-                if (dialogId != 0) {
-                    menu.launcher.showDialog(dialogId);
-                    return;
-                }
-                // Launching also needs mounted external storage; otherwise a toast is shown and
-                // the popup stays open.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(mContext, R.string.usb_unmount_message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (id == 12) {
-                menu.launcher.analytics.tagEvent("enter_vikini_by_workspace_menu");
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(mContext, R.string.usb_unmount_message, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // Items with launch requirements are checked first; a failed check leaves the popup
+            // open.
+            LaunchRequirement requirement = REQUIREMENTS.get(id);
+            if (requirement != null && !meetsRequirement(requirement)) {
+                return;
             }
 
-            ((MLauncher) mContext).startShortcutIntent(menu.itemsById.get(id).getIntent(),
+            ((MLauncher) mContext).startShortcutIntent(clicked.getIntent(),
                     "Menu " + b.getText());
-            // Reached only after a launch; each early return above leaves the popup showing.
+            // Reached only after a launch; the early return above leaves the popup showing.
             menu.dismiss();
         }
     }
+
+    /**
+     * Tags the event, reports the route and runs the checks of a requirement, in that order.
+     * 
+     * @param requirement
+     *                The requirement of the clicked item.
+     * @return true if the item may be launched.
+     */
+    private boolean meetsRequirement(LaunchRequirement requirement) {
+        if (requirement.eventTag != null) {
+            menu.launcher.analytics.tagEvent(requirement.eventTag);
+        }
+        if (requirement.marketRoute != null) {
+            StatisticsReporter.getInstance().reportMarketRoute(requirement.marketRoute);
+        }
+        if (requirement.checksNetwork) {
+            SharedPreferences sPF = PreferenceManager.getDefaultSharedPreferences(mContext);
+            boolean layerFlag = sPF.getBoolean("3g_checkbox_preference", false);
+            // A nonzero id from mapping the 3g preference and the current network type shows
+            // that dialog instead of launching.
+            final int dialogId = NetworkUtil.mapNetworkState(layerFlag, NetworkUtil.getNetworkType(mContext));
+            if (dialogId != 0) {
+                menu.launcher.showDialog(dialogId);
+                return false;
+            }
+        }
+        // Without mounted external storage a toast is shown and the popup stays open.
+        if (requirement.needsStorage
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(mContext, R.string.usb_unmount_message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
